The long-press menu on the photo grid offers only "set as wallpaper" and "share". Users who just want to keep a photo have no way to save it to their device. Saving today only happens as a side effect of setting a wallpaper, and the copy is always named "wallpaper". Please add a "Save to gallery" entry to the long-press menu. It should copy the full-size photo into the app's public pictures folder under the photo's own file name and make it visible to gallery apps. It should ask for storage permission the same way the wallpaper action does, and say with a toast whether the save worked.

The thumbnail holder builds the context menu with two possible groups: group 1 for the wallpaper action and group 3 for sharing. The comment there spells out "group 1: set as wallpaper, group 3: share". In onContextItemSelected there is already a case 2. It reads the item id, bails out on -1 and otherwise just breaks and returns true, but nothing ever adds a group-2 item, so that case is unreachable. The slot for a third action has been reserved and never filled. Saving a photo is the obvious occupant, because everything it needs is already in place.

savePhotoToGallery already takes a boolean that separates a wallpaper copy from a plain copy. With true, the only value setPictureAs passes, the destination is "wallpaper" plus the asset's extension. With false it was meant to keep the asset's own name, but no caller has ever passed false. When I read that branch exactly, it sets baseName to the whole filename, extension included, and then extension stays whatever substring(lastIndexOf(".")) produced just above. For an asset named "pic_07.jpg" the unused branch would produce "pic_07.jpg.jpg". Exposing the branch through a menu entry means that naming has to be right, so baseName must drop the extension: "pic_07.jpg" in, "pic_07.jpg" out. A second save of the same photo goes through uniqueFilePath, which appends the counter directly, giving "pic_071.jpg".

Permission handling is the larger structural issue. Today the whole check lives inline in case 1. It checks WRITE_EXTERNAL_STORAGE, optionally shows the rationale dialog and requests it. The dialog path uses the permissionRequest field as the request code, while the plain path uses the literal 2. onRequestPermissionsResult then only knows code 2 and always continues with setAsWallpaper(selectedPosition). A second action that needs the same permission cannot reuse any of this without copying the dialog and its listener. It also needs its own request code, or the result callback would set a wallpaper when the user asked to save.

I could copy the block into case 2 with a different code, but that doubles a thirty-line piece of dialog code with its odd indentation. The permissionRequest field already suggests the intended design: one request path whose code says what to resume. So I pull the check into a private helper that takes the request code. It stores the code in permissionRequest, returns true when the permission is already held, and otherwise shows the rationale dialog or requests directly and returns false. Both menu cases then read the same way: remember the position in selectedPosition, call the helper, and run the action at once if it returns true. The dialog listener now uses the captured request code rather than re-reading the field when the button is clicked. The value is identical in practice, and it cannot drift if the field changes while the dialog is open.

The request codes become two named constants, with the set-wallpaper code kept at 2. That matters because the Robolectric test calls onRequestPermissionsResult(2, …) and opens group-1 menu items. Those calls must keep resolving to the wallpaper path exactly as before. The save action gets code 3. onRequestPermissionsResult gains a matching case that calls the new save routine after the same grantResults length check. The break comment, which currently mentions case 2 by number, needs rewording. So does the field comment claiming the callback acts only on code 2.

Next is the save routine itself. It resolves the asset path, calls savePhotoToGallery(position, false), logs the event through Analytics.logEvent the same way the wallpaper paths do, and shows a toast with the saved file's path. The copy already sends ACTION_MEDIA_SCANNER_SCAN_FILE for the new file, so gallery apps pick it up without any extra work here. There is no chooser or media-store lookup, because saving ends once the file exists on disk.

Failure reporting is where savePhotoToGallery needs a real change. When the copy throws, it deletes the partial file but still returns the URI it computed. It also shows failed_to_set_wallpaper itself, which is the wrong message for a plain save. I make it return null on failure and stop toasting, so each caller reports the failure in its own words.

For setPictureAs this preserves what users see. Today a failed copy toasts "failed to set wallpaper". It then builds a File from the stale URI, and getMediaUri probably finds no row, sees the file no longer exists and returns null, so nothing else happens. With the new lines, setPictureAs sees null, shows the same failed_to_set_wallpaper toast and returns before touching getMediaUri. The only difference is that it no longer queries the media store for a file that was just deleted. It also no longer risks building a File from a null URI, which would be needed anyway once null becomes a real return value.

The menu label and the toasts need text. No string resource for saving is among those the file uses. The closest, file_save_permission_request, is a permission explanation, not a label. I keep the new texts as private constants in the activity, as the file already does with literals such as the pictures folder name and the screen name. ContextMenu.add and Toast.makeText both have CharSequence overloads, so nothing else changes shape. The static nested holder can read a private static constant of its outer class, just as it already reads canSetWallpaper and canShare.

For gating I add a canSave flag next to canShare. Saving does not depend on FeatureFlags.isWallpaperUnsupported, so it must not be tied to canSetWallpaper. On a device where wallpapers are unsupported, the menu should still appear and offer save and share. The holder constructor attaches its context-menu listener only when at least one action exists, so that condition has to include canSave. Otherwise a configuration with only saving enabled would never show a menu. In onCreateContextMenu the save item goes between the wallpaper and share items. All three use order 0, so insertion order decides the layout, and save sits next to the other storage action. The header comment describing the menu as share-or-wallpaper gets the third action too. The group comment in onContextItemSelected also says "1 sets the wallpaper, 3 shares", which becomes incomplete, so it gets 2 as well.

Two edge cases need care. First, position -1 from an unbound holder. The menu item id carries the position, and case 2 already hands -1 to the superclass before doing anything, so that stays. Second, a user who starts a save, sees the rationale dialog and taps Cancel. Nothing is requested, no callback arrives, and the flow simply ends, which matches the wallpaper behaviour. selectedPosition is overwritten by whichever action started last. That is acceptable because only one permission request can be outstanding per activity.

Here are two concrete inputs. A long press on position 0 with permission granted, choosing the new entry, produces a menu item with group 2 and id 0. Today no such item exists, and even if one did, case 2 would return true and do nothing. With the change, the helper returns true immediately, savePhoto(0) copies the asset into Pictures under the app's folder under its own name and broadcasts a scan. The user sees a toast with the path. With permission missing and no rationale needed, the helper calls requestPermissions with code 3 and returns false. When the grant arrives as onRequestPermissionsResult(3, …, [GRANTED]), the new case runs savePhoto(selectedPosition). Before the change, code 3 would have fallen to the superclass.

A test should pin several things. Group-1 items and result code 2 still lead to setAsWallpaper. A group-2 item with permission granted creates a file whose name is the asset's name without a doubled extension, and saving twice yields a numbered second copy. A result with code 3 and a granted permission saves, while an empty grantResults array saves nothing. Finally, a failed copy leaves no file behind and yields the failure toast rather than a success message.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo thumbnails taken from the app's bundled assets. A tap opens a detail
- * screen at that position, and a long press offers a menu to share the photo or set it as
- * wallpaper. onCreate sizes square cells from the display and attaches ThumbnailAdapter, whose
+ * screen at that position, and a long press offers a menu to share the photo, save it to the
+ * gallery or set it as wallpaper. onCreate sizes square cells from the display and attaches
+ * ThumbnailAdapter, whose
  * holders send taps to onPhotoSelected and build the context menu; the menu's group id picks the
  * action and its item id carries the adapter position back to onContextItemSelected. Setting a
  * wallpaper first needs storage-write permission, then copies the asset into a public pictures
@@ -65,6 +66,16 @@
 	 */
 	private static boolean canSetWallpaper = !FeatureFlags.isWallpaperUnsupported();
 	private static boolean canShare = true;
+	/**
+	 * Gates the save-to-gallery menu entry; saving needs storage-write permission but not
+	 * wallpaper support, so it does not depend on canSetWallpaper.
+	 */
+	private static boolean canSave = true;
+	private static final int REQUEST_SET_WALLPAPER = 2;
+	private static final int REQUEST_SAVE_PHOTO = 3;
+	private static final String SAVE_MENU_TITLE = "Save to gallery";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to";
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
 	private static AndromoActivity.AdHelper adHelper = new AndromoActivity.AdHelper();
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
@@ -74,8 +85,8 @@
 	 */
 	int activityIndex = -1;
 	/**
-	 * Request code used when permission is requested from the rationale dialog;
-	 * onRequestPermissionsResult acts only on code 2.
+	 * Request code of the latest storage-permission request; onRequestPermissionsResult sets the
+	 * wallpaper for code 2 and saves the photo for code 3.
 	 */
 	int permissionRequest;
 	/**
@@ -124,7 +135,7 @@
 			  itemView.setOnClickListener(this);
 			  // The menu listener is attached only when at least one action exists, so a menu
 			  // showing just its title never appears.
-			  if (canSetWallpaper || canShare) {
+			  if (canSetWallpaper || canShare || canSave) {
 				  itemView.setOnCreateContextMenuListener(this);
 			  }
 			  
@@ -153,9 +164,11 @@
 				int position = getAdapterPosition();
 				
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
-				// group 1: set as wallpaper, group 3: share
+				// group 1: set as wallpaper, group 2: save to gallery, group 3: share
 				if (canSetWallpaper)
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				if (canSave)
+					menu.add(2, position, 0, SAVE_MENU_TITLE);
 				if (canShare)
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
 			}
@@ -353,9 +366,8 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		Intent intent = null;
 		int position = -1;
-		AndromoActivity parent = this;
-		// The group id chooses the action: 1 sets the wallpaper, 3 shares, and any unknown group
-		// goes to the superclass.
+		// The group id chooses the action: 1 sets the wallpaper, 2 saves to the gallery, 3
+		// shares, and any unknown group goes to the superclass.
 		switch (item.getGroupId()) {
 		case 1:
 			position = item.getItemId();
@@ -363,39 +375,10 @@
 				return super.onContextItemSelected(item);
 			
 			if (canSetWallpaper) {
-				// Stores the request code and position before the permission check, because the
-				// permission result arrives later in a separate callback.
-				permissionRequest = 2;
+				// Stores the position before the permission check, because the permission result
+				// may arrive later in a separate callback.
 				selectedPosition = position;
-				
-				if (ContextCompat.checkSelfPermission(parent,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					
-					// When Android asks for an explanation, only the dialog's OK button requests
-					// permission; Cancel ends the flow without setting a wallpaper.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(
-							parent, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						String message = getString(R.string.file_save_permission_request);
-						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (which == DialogInterface.BUTTON_POSITIVE)
-									ActivityCompat.requestPermissions(parent,
-							                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							                permissionRequest);
-							}
-							};
-						new AlertDialog.Builder(this).setMessage(message).
-						setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-					} else {
-						// Uses the literal code 2, the same value onRequestPermissionsResult
-						// checks.
-						ActivityCompat.requestPermissions(parent,
-				                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				                2);
-					}
-					
-				} else {
+				if (requestStoragePermission(REQUEST_SET_WALLPAPER)) {
 					// Permission is already held, so the wallpaper is set at once.
 					setAsWallpaper(selectedPosition);
 				}
@@ -406,6 +389,14 @@
 			position = item.getItemId();
 			if (position == -1)
 				return super.onContextItemSelected(item);
+			
+			if (canSave) {
+				selectedPosition = position;
+				if (requestStoragePermission(REQUEST_SAVE_PHOTO)) {
+					// Permission is already held, so the photo is saved at once.
+					savePhoto(selectedPosition);
+				}
+			}
 			break;
 			
 		case 3:
@@ -431,16 +422,59 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true when storage-write permission is already held. Otherwise it records the
+	 * request code and asks for the permission, so onRequestPermissionsResult later resumes the
+	 * action that the code names.
+	 */
+	private boolean requestStoragePermission(final int requestCode) {
+		final AndromoActivity parent = this;
+		// Stored before the request, because the result arrives later in a separate callback.
+		permissionRequest = requestCode;
+		
+		if (ContextCompat.checkSelfPermission(parent,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+			return true;
+		
+		// When Android asks for an explanation, only the dialog's OK button requests
+		// permission; Cancel ends the flow without running the action.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(
+				parent, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String message = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE)
+						ActivityCompat.requestPermissions(parent,
+				                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				                requestCode);
+				}
+				};
+			new AlertDialog.Builder(this).setMessage(message).
+			setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+		} else {
+			ActivityCompat.requestPermissions(parent,
+	                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+	                requestCode);
+		}
+		return false;
+	}
+	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 2: {
+			case REQUEST_SET_WALLPAPER: {
 				// grantResults can be empty when the request is interrupted, so its length is
 				// checked before reading the first result.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 					setAsWallpaper(selectedPosition);
 			}
-		// This break ends case 2, so a handled code never reaches the superclass.
+		// Each handled code ends with a break, so it never reaches the superclass.
+		break;
+			case REQUEST_SAVE_PHOTO: {
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+					savePhoto(selectedPosition);
+			}
 		break;
 		default:
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -543,6 +577,11 @@
 		String path = getPhotoPath(position);
 		if (path != "") {
 			Uri uri = savePhotoToGallery(position, canSetWallpaper);
+			if (uri == null) {
+				// The copy failed, so there is no file to offer to the chooser.
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
 			Uri permUri = getMediaUri(this, new File(uri.getPath()));
 			
 			if (permUri != null) {
@@ -635,6 +674,31 @@
 		return null;
 	}
 	
+	/**
+	 * Copies the photo into the public pictures folder under its own asset name and reports the
+	 * outcome with a toast; the media scan started by savePhotoToGallery lets gallery apps find it.
+	 */
+	private void savePhoto(int position) {
+		if (!canSave)
+			return;
+		
+		String path = getPhotoPath(position);
+		if (path != "") {
+			Uri uri = savePhotoToGallery(position, false);
+			if (uri == null) {
+				Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			Analytics.logEvent("Photo", "Save to gallery", path);
+			Toast.makeText(this, SAVE_SUCCESS_MESSAGE + " " + uri.getPath(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Returns the file URI of the copy, or null when copying the asset failed.
+	 */
 	private Uri savePhotoToGallery(int position, boolean wallpaper) {
 		Resources r = null;
 		File destFile = null;
@@ -653,7 +717,8 @@
 				String extension = filename.substring(filename.lastIndexOf("."));
 				
 				// With wallpaper true, as setPictureAs passes, the copy is named "wallpaper" plus
-				// the asset's own extension, for example "wallpaper.jpg".
+				// the asset's own extension, for example "wallpaper.jpg". With false, as savePhoto
+				// passes, the asset's own name is kept, for example "pic_07.jpg".
 				if (wallpaper) {
 					baseName = "wallpaper";
 					extension = ".jpg";
@@ -662,7 +727,9 @@
 						extension = filename.substring(filename.lastIndexOf("."));
 					}
 				} else {
-					baseName = filename;
+					// The extension is already split off above, so the base name drops it to
+					// avoid names such as "pic_07.jpg.jpg".
+					baseName = filename.substring(0, filename.lastIndexOf("."));
 					if (filename == null || "".equals(filename)) {
 						baseName = "image";
 						extension = ".jpg";
@@ -710,9 +777,10 @@
 						sendBroadcast(intent);
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A partial copy is removed so that it is neither indexed nor offered.
+						// A partial copy is removed so that it is neither indexed nor offered, and
+						// null tells the caller to report the failure in its own words.
 						destFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						uri = null;
 					}
 				}
 			}
